Leaving full-screen video does not give the screen back the way it was before. Exiting always asks for portrait, even when the activity had been locked to landscape or left free to rotate, so such screens end up pinned in portrait. The full-screen title bar is made visible on entry and never hidden again, so a screen that had no title keeps one after the video closes. Closing full screen should restore the orientation the activity had requested and the title bar's previous visibility. A second, refused custom view should not disturb this state.

The chrome client switches the view between half-screen and full-screen. In onShowCustomView it first requests SCREEN_ORIENTATION_LANDSCAPE whenever the current request is anything else, hides the WebView, and only then checks whether a custom view already exists. If none exists, it adds the new view to mCustomViewContainer, shows that container, makes fullscreen_custom_title visible and sets type to 1. onHideCustomView does the reverse, but only partly. If the current request is landscape it switches to SCREEN_ORIENTATION_PORTRAIT, and any other request is left alone. It then removes and hides the custom view, calls the saved callback, shows the WebView again and sets type back to 2.

The flaw is that nothing records what the screen looked like before full screen began, so the hide path has to guess. For orientation it assumes portrait. Since onShowCustomView has just requested landscape, the hide path will in practice always switch to portrait, whatever the activity had requested before. For the title bar it makes no attempt at all: fullscreen_custom_title is set to VISIBLE on entry and never touched on exit.

Two examples show the effect. First, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it rotates with the device. On show the request becomes LANDSCAPE (0). On hide the check sees LANDSCAPE and requests PORTRAIT (1). After one video the activity is locked to portrait for good, although it used to rotate freely. Second, an activity already locked to landscape. The show path leaves the request alone because it is already landscape, but the hide path sees landscape and forces portrait. A landscape screen flips to portrait just because a video was closed.

The title bar goes wrong in a similar way. In init, fullscreen_custom_title is set visible only when a real column name comes with a columnsType other than 2. For a view built with a null column name and columnsType 2, which is one of the ways the view is constructed in the program, init never touches it, and the layout probably declares it hidden. Once such a view enters full screen, the title becomes visible and stays visible after returning to half-screen. The half-screen page then has a title bar it never had.

The fix is to capture the half-screen state at the moment full screen starts and to put exactly that state back when it ends. I keep two new fields on the outer class, next to type and subColumnType: the requested orientation before entry, and the visibility of fullscreen_custom_title before entry. They live on HTML5WebView rather than in MyWebChromeClient because the rest of the full-screen state, mCustomView and mCustomViewCallback, already lives there, and keeping it together makes the pairing with type easy to follow.

One alternative the code suggests is to widen the existing test in onHideCustomView, for example by also handling SCREEN_ORIENTATION_SENSOR_LANDSCAPE or by mapping each orientation to a partner. That still guesses. It cannot tell an activity that was locked to landscape from one that was unspecified, because both are landscape when the hide path runs. Only a value remembered at show time can answer that. For the title, a fixed choice such as hiding it on exit would break the column-name case, where init deliberately shows it in half-screen mode. Restoring the remembered visibility handles both.

Capturing the state means the order inside onShowCustomView has to change. Today the landscape request and the hiding of the WebView happen before the duplicate check. If I recorded the orientation at the top, a second, refused custom view would overwrite the saved value with LANDSCAPE, because the first view had already requested it. The later exit would then restore landscape instead of the true original. So the duplicate check moves to the front: a refused view gets callback.onCustomViewHidden() and returns before anything is saved or changed. Only an accepted view records the orientation and title visibility, then requests landscape if needed and hides the WebView. For a refused view this makes no practical difference: mCustomView is non-null only after an accepted view has already requested landscape and hidden the WebView. The comment that describes the old order has to be rewritten, because it would otherwise be false.

In onHideCustomView, the fixed switch to portrait becomes a request for the remembered orientation, made only when it differs from the current one. This avoids a needless call that could trigger an extra configuration change. After the container is hidden, fullscreen_custom_title gets its remembered visibility back. I also clear mCustomViewCallback once it has been called. The callback belongs to a finished full-screen session, and keeping it invites a second call on a stale object. The early return when mCustomView is null stays, so hideCustomView on a half-screen view still does nothing and never restores stale values.

Edge cases follow from this. The default for the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED and the default for the saved title visibility is View.GONE. These only matter if the hide path ran without a prior show, and the null check on mCustomView prevents that. If the activity changes its own requested orientation while the video is full screen, the restore still puts back the pre-video request. I think that is right, because the full-screen session is what forced landscape. Repeated show and hide cycles each save and restore their own state, so nothing builds up.

type keeps its meaning: it becomes 1 only when a view is accepted and 2 when it is hidden. Its field comment stays true, and isFullOrHalf still reports the same values. The existing check that a view constructed with "视频" and columnsType 1 reports 2 after hideCustomView still holds. The WebView's own visibility keeps its current handling, set to GONE on show and VISIBLE on hide, because nothing suggests callers ever hide the WebView themselves. The class comment that describes the state machine gains a sentence saying that entry remembers orientation and title visibility and exit puts them back.

A test should pin down three things. First, with an activity whose requested orientation is unspecified, a show and hide should leave the request at unspecified rather than portrait. With an activity locked to landscape, it should stay landscape after hide. Second, for a view built with a null column name and columnsType 2, the title's visibility after hide should equal its visibility before show. For a view built with "视频" and columnsType 1, it should still be visible after hide. Third, showing a second custom view while one is already up should trigger that second view's callback at once, keep type at 1, and not stop the first exit from restoring the original orientation.

@@ -4,7 +4,9 @@
  * constructor that takes a column name runs init. init inflates the layout, places this view in
  * its main content frame, installs both clients, applies settings and lays a loading view over the
  * page. Callers add getLayout() to their screen rather than the WebView itself. MyWebChromeClient
- * moves between half-screen and full-screen states, which are tracked in mCustomView and type.
+ * moves between half-screen and full-screen states, which are tracked in mCustomView and type;
+ * entering full screen remembers the activity's requested orientation and the full-screen title's
+ * visibility, and leaving it puts both back as they were.
  * Load progress and page completion remove the loading overlay and close the loading indicator.
  */
 package com.welteren.wxtong.customview;
@@ -62,6 +64,16 @@
 	 */
 	private int type = 2; // 1: 全屏 2:半屏
 	private int subColumnType = 0;
+	/**
+	 * Orientation the activity had requested before onShowCustomView forced landscape;
+	 * onHideCustomView requests it again when the custom view goes away.
+	 */
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Visibility of fullscreen_custom_title before onShowCustomView made it visible; put back by
+	 * onHideCustomView.
+	 */
+	private int mOriginalTitleVisibility = View.GONE;
 
 	/**
 	 * Shared match-parent params used to place the inflated screen layout into mLayout.
@@ -300,19 +312,25 @@
 		@Override
 		public void onShowCustomView(View view,
 				CustomViewCallback callback) {
-			// Forces landscape and hides the WebView before the duplicate check, so both happen
-			// even when the new view is then refused.
-			if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			HTML5WebView.this.setVisibility(View.GONE);
-
 			// if a view already exists then immediately terminate the new one
 			if (mCustomView != null) {
-				// A second custom view is refused at once, so mCustomView holds at most one.
+				// A second custom view is refused at once, so mCustomView holds at most one. It
+				// returns before anything is saved, so the half-screen state remembered for the
+				// first view is not overwritten with the full-screen one.
 				callback.onCustomViewHidden();
 				return;
 			}
+
+			// Remember the half-screen state before changing it, so that onHideCustomView can put
+			// back exactly what was there instead of assuming portrait and leaving the title shown.
+			mOriginalOrientation = activity.getRequestedOrientation();
+			mOriginalTitleVisibility = fullscreen_custom_title.getVisibility();
+
+			// Forces landscape and hides the WebView only for a view that is accepted.
+			if (mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			HTML5WebView.this.setVisibility(View.GONE);
 
 			mCustomViewContainer.addView(view);
 			mCustomView = view;
@@ -328,10 +346,10 @@
 			if (mCustomView == null)
 				return;
 
-			// Only a landscape request is switched back to portrait; any other requested
-			// orientation is left as it is.
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Request again whatever orientation was in force before the custom view was shown,
+			// which may be portrait, landscape, sensor-driven or unspecified.
+			if (activity.getRequestedOrientation() != mOriginalOrientation) {
+				activity.setRequestedOrientation(mOriginalOrientation);
 			}
 			// Hide the custom view.
 			mCustomView.setVisibility(View.GONE);
@@ -340,9 +358,12 @@
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
 			mCustomViewContainer.setVisibility(View.GONE);
+			// The title goes back to how it looked in half-screen mode.
+			fullscreen_custom_title.setVisibility(mOriginalTitleVisibility);
 			// Uses the callback saved by onShowCustomView to tell the page that the custom view is
-			// gone.
+			// gone, then drops it since it belongs to the finished full-screen session.
 			mCustomViewCallback.onCustomViewHidden();
+			mCustomViewCallback = null;
 
 			HTML5WebView.this.setVisibility(View.VISIBLE);
 			type = 2;
